Copying an asset to disk, or a file to a plain path, moves the data in 1 KB pieces over unbuffered file streams. Large images, videos or bundled assets therefore cost thousands of small reads and writes. These copies should need far fewer I/O calls, while the bytes written, the exceptions thrown and the listener callbacks stay exactly as they are.

Both `copyAssetsToFile` and `copyFileNotice` run their own copy loop around a `ByteArray(1024)`. In `copyFileNotice` the two ends are a bare `FileInputStream` and a bare `FileOutputStream`, and in `copyAssetsToFile` the output is also a bare `FileOutputStream`. Nothing between the loop and the file gathers small chunks into larger ones, so every kilobyte costs one read call and one write call. The copying itself is trivial, so for a large file the number of calls is the main cost that this code can control.

I want one private helper, `copyStream`, that both functions call and that fixes the chunk size in a single place. Its body can be the standard library's `copyTo` with a 64 KB buffer, which is the same read-and-write loop without the hand-kept counter. Wrapping the streams in buffered ones would also reduce the calls, but it adds a second in-memory copy and makes the final flush matter in `copyFileNotice`, which does not flush explicitly. A channel transfer could avoid the user-space buffer between two files, but an asset arrives as a plain `InputStream`, so the two copies would need different code. The price of 64 KB is one larger short-lived array per copy, which is acceptable for an operation that opens two streams anyway.

Take a source file of 3 MB, that is 3,145,728 bytes, and assume each read fills the buffer. The present loop makes 3,072 writes and 3,073 reads, the last of which only reports the end of the stream. With the 64 KB buffer the same file takes 48 writes and 49 reads. A 1,500-byte file goes from two chunks, 1,024 and 476 bytes, to a single chunk of 1,500.

The present loops stop when `read` returns something that is not greater than 0, while `copyTo` stops on a negative result. The two agree here, because `read` into a non-empty array returns 0 only if a stream breaks its contract. An empty source still gives an empty target, since the first read returns -1 and nothing is written. Failures also keep their route: `copyStream` catches nothing, so an exception in `copyFileNotice` still reaches `onFail`. In `copyAssetsToFile` the asset is opened before any copying starts, so a missing asset name still fails at `open` with the `IOException` that `FileUtilsTest` expects. The helper must neither flush nor close, because the asset copy flushes right after its loop and both functions close their streams themselves.

A test should pin the content rather than the speed. Useful source lengths are 0, 1, exactly 65,536 and 65,537 bytes, each compared byte for byte with the target after `copyFile` with `saveAlbum` set to false. Copying a short file over a longer one is also worth a case, because the target must end up with only the new bytes.

@@ -118,13 +118,8 @@
             fos = FileOutputStream(toAddress)
             // 读取 assets 文件夹里的文件
             `is` = BaseApplication.sApp.assets.open(assetName)
-            // byte数组用于读取
-            val buffer = ByteArray(1024)
-            var byteCount = 0
-            // Copies 1024-byte chunks until read returns -1 at end of stream.
-            while (`is`.read(buffer).also { byteCount = it } > 0) {
-                fos.write(buffer, 0, byteCount)
-            }
+            // Copies the whole asset, up to its end of stream.
+            copyStream(`is`, fos)
             // 刷新缓冲区
             fos.flush()
         } catch (e: IOException) {
@@ -318,6 +313,19 @@
         BaseApplication.sApp.sendBroadcast(mediaScanIntent)
     }
 
+    /**
+     * Copies everything left in input to output, up to end of stream. Exceptions go to the caller,
+     * which also flushes and closes the streams.
+     *
+     * @param input  stream to read from
+     * @param output stream to write to
+     */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        // The file streams passed in are unbuffered, so every chunk costs a read and a write call.
+        // 64 KB chunks keep the number of calls low for large images and videos.
+        input.copyTo(output, 64 * 1024)
+    }
+
     private fun copyFileNotice(oldFile: File, path: String?, saveAlbum: Boolean, downloadFileListener: DownloadFileListener? = null) {
         // 检查源文件
         if (!oldFile.exists() || path.isNullOrBlank()) {
@@ -338,11 +346,7 @@
             `in` = FileInputStream(oldFile)
             // FileOutputStream truncates an existing target, so older contents are replaced.
             out = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            var len = 0
-            while (`in`.read(buffer).also { len = it } > 0) {
-                out.write(buffer, 0, len)
-            }
+            copyStream(`in`, out)
         } catch (e: Exception) {
             downloadFileListener?.onFail(e)
             LogUtils.e(tag, e.message)
